When one of the live-room tests fails, the failure often says nothing useful. A missing guest tile or an unlaid list row shows up as a bare ArrayIndexOutOfBoundsException or NullPointerException from inside the test body. A missing dialog is reported without naming which fragments were actually showing. Checks on list texts fail with no message at all. Each such failure should say what was expected and what was found: the fragments present, the id looked for, the rows laid out, and the texts on screen. That would let a broken room be diagnosed from the test report alone.

These tests drive the app through its views and rely on a small set of static helpers to find things: dialogOf looks up a shown DialogFragment, all collects views by id, button finds a row's control by the name it shows, and texts gathers the shown strings. Their failure behaviour is uneven. dialogOf asserts with "no X shown", button throws with the texts of the whole root, and everything else either asserts without a message or is not checked at all.

The worst cases are the unchecked indexing calls. all(live.views.guestsLayout, R.id.imgHanUp)[0] and the same form with R.id.tglVideo index straight into the array that all returns. When the tile has not inflated the expected control, the test dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That message does not say which id was missing. The row taps have the same problem: live.viewersList.getChildAt(0), requests.views.waitingRecycler.getChildAt(0) and the guestRecycler tap in the join sheet. getChildAt returns null when nothing is laid out, so the test ends in a NullPointerException on performClick, which reads like a bug in the app rather than an empty list.

I keep all as it is, because it returns every match and its contract is plain. I add a companion that returns the first match and fails with an AssertionError naming the id. To name the id I resolve it through getResourceEntryName on the root's resources. That lookup throws Resources.NotFoundException for an id the resources do not know, so I catch that and fall back to the hex value. A failure message must never itself fail. The message also gives the number of views walked and the root's class, so a report like "no imgHanUp among 3 views under LinearLayout" shows at once that the tile is only partly built.

For rows I add a helper that takes the list and an index. It returns getChildAt(index) when that is non-null. Otherwise it fails with the index, the current child count and the texts shown under the list. Today an empty viewers strip ends in a NullPointerException. With the helper it fails as "no row 0 in a list of 0 laid-out rows; texts []", which points straight at layout or data. I type the parameter as ViewGroup. The three lists are probably RecyclerViews, since one is read through getAdapter().getItemCount(), and a RecyclerView is a ViewGroup either way.

In dialogOf I collect the simple class name of every fragment while walking the list, and put that list into the assertNotNull message. The returned fragment stays the last match, as the comment says. A failing lookup for ProfileSheetFragment that reports "fragments: [GuestRequesterDialog]" tells me the click reached the wrong screen, not that nothing happened. The comment is extended to say that the other fragments are named.

button keeps its search order and return value. I only make its message name the control it wanted as well as the row name, for example "no row of vic holding btnAccept in [...]". The old text could not tell a missing row apart from a row without the button.

The plain assertions on texts get messages that carry the texts found. These are the request dialog's assertTrue and assertFalse on "vic" and the viewers dialog's check. The late-requester check now prints what late.all("joinResponse") returned, so a stray acceptance shows its frame. Every condition stays exactly as strict as before. Only the message argument is added, so no check is loosened. The existing comment about texts skipping hidden views still holds.

The call sites switch from indexing to the new helpers with the same arguments. When the views exist, the behaviour is identical. first returns found[0], the same view the old [0] gave, and row returns the same getChildAt result, so each performClick reaches the same view. Only the failing path changes, and it changes from a runtime exception to an AssertionError with context. A JUnit report counts that as a failure, not an error, which also fits what these checks mean.

I leave waitUntil alone. It comes from another test class and other tests probably share it, so changing its signature or messages here is not this file's job. I also leave the toast assertEquals calls as they are, because assertEquals already prints both sides.

To check the helpers I reason about the two example paths. With guestsLayout holding one tile that contains an imgHanUp view, first returns it and the hang-up test runs as before. With guestsLayout empty, the current line throws ArrayIndexOutOfBoundsException with length 0. The new line throws an AssertionError naming imgHanUp and the one view walked, the layout itself. Likewise, an empty waitingRecycler currently yields a NullPointerException, and will yield "no row 0 in a list of 0 laid-out rows".

@@ -124,7 +124,7 @@
             // The settle lets the list lay out its row so getChildAt(0) finds it; the only row
             // left belongs to the viewer who stayed.
             host.settle(500);
-            live.viewersList.getChildAt(0).performClick();
+            row(live.viewersList, 0).performClick();
             host.settle(500);
             ProfileSheetFragment sheet = (ProfileSheetFragment) dialogOf(live, ProfileSheetFragment.class);
             // The sheet fills in its user later, so that is waited for before its texts are read.
@@ -146,7 +146,8 @@
             list.viewers.put(vicId, item);
             list.show();
             host.settle(300);
-            assertTrue(texts(list.getWindow().getDecorView()).contains("vic"));
+            java.util.List<String> listed = texts(list.getWindow().getDecorView());
+            assertTrue("viewers dialog shows " + listed, listed.contains("vic"));
         }
     }
 
@@ -166,7 +167,7 @@
             host.settle(300);
             GuestRequesterDialog requests = (GuestRequesterDialog) dialogOf(live, GuestRequesterDialog.class);
             View root = requests.getDialog().getWindow().getDecorView();
-            assertTrue(texts(root).contains("vic"));
+            assertTrue("requests show " + texts(root), texts(root).contains("vic"));
             // button finds the row that shows the name and returns its accept or decline control;
             // the answer reaches the requester as a joinResponse.
             button(root, "vic", R.id.btnAccept).performClick();
@@ -174,14 +175,14 @@
             host.settle(300);
             // texts skips views that are not shown, so this checks that the accepted requester's
             // row has gone from the list.
-            assertFalse(texts(root).contains("vic"));
+            assertFalse("accepted requester still listed: " + texts(root), texts(root).contains("vic"));
             button(root, "uli", R.id.btnDecline).performClick();
             assertFalse(uli.take(host, "joinResponse").getBoolean("accepted"));
             // the accepted viewer publishes as guest: its tile shows on the host
             String guestStream = vic.publish(host, room, "guest");
             waitUntil(host, () -> live.views.guestsLayout.getChildCount() == 1);
             // the host hangs up its tile: the guest's stream ends
-            all(live.views.guestsLayout, R.id.imgHanUp)[0].performClick();
+            first(live.views.guestsLayout, R.id.imgHanUp).performClick();
             JSONObject ended = vic.take(host, "streamState");
             assertEquals(guestStream, ended.getString("streamId"));
             waitUntil(host, () -> live.views.guestsLayout.getChildCount() == 0);
@@ -203,8 +204,9 @@
             host.settle(500);
             // all also sees taken frames, so an empty list after the 500 ms settle shows that no
             // joinResponse reached the late requester.
-            assertTrue(late.all("joinResponse").isEmpty());
-            requests.views.waitingRecycler.getChildAt(0).performClick(); // the requester's row opens their profile
+            assertTrue("joinResponse reached the late requester: " + late.all("joinResponse"),
+                    late.all("joinResponse").isEmpty());
+            row(requests.views.waitingRecycler, 0).performClick(); // the requester's row opens their profile
             host.settle(300);
             assertEquals("g4", ((ProfileSheetFragment) dialogOf(live, ProfileSheetFragment.class)).profileData.name);
         } finally {
@@ -232,7 +234,7 @@
             guest.publish(host, room, "guest");
             vic.join(room);
             waitUntil(host, () -> live.views.guestsLayout.getChildCount() == 1);
-            View videoToggle = all(live.views.guestsLayout, R.id.tglVideo)[0];
+            View videoToggle = first(live.views.guestsLayout, R.id.tglVideo);
             videoToggle.performClick();
             JSONObject off = vic.take(host, "videoToggle");
             // The toggle on a guest tile sends a videoToggle carrying the host's own connection
@@ -317,7 +319,7 @@
             waitUntil(host, () -> viewer.ui.guestContainer.getChildCount() == 1);
             viewer.findViewById(R.id.guestIcon).performClick();
             host.settle(300);
-            ((GuestToLiveDialog) dialogOf(viewer, GuestToLiveDialog.class)).views.guestRecycler.getChildAt(0).performClick();
+            row(((GuestToLiveDialog) dialogOf(viewer, GuestToLiveDialog.class)).views.guestRecycler, 0).performClick();
             host.settle(300);
             assertEquals("gus", ((ProfileSheetFragment) dialogOf(viewer, ProfileSheetFragment.class)).profileData.name);
         }
@@ -351,11 +353,42 @@
 
     static Fragment dialogOf(androidx.fragment.app.FragmentActivity activity, Class<? extends DialogFragment> type) {
         // Keeps the last matching fragment in the manager's list, so with several of one type the
-        // later one is returned; fails the test when none is found.
+        // later one is returned; fails the test when none is found, naming the fragments that are
+        // there instead.
         Fragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) shown = f;
-        assertNotNull("no " + type.getSimpleName() + " shown", shown);
+        java.util.List<String> present = new java.util.ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
+            if (type.isInstance(f)) shown = f;
+        }
+        assertNotNull("no " + type.getSimpleName() + " shown; fragments: " + present, shown);
         return shown;
+    }
+
+    /** The first view with the id under root, in layout order; fails naming the id when none is there. */
+    static View first(View root, int id) {
+        View[] found = all(root, id);
+        if (found.length == 0)
+            throw new AssertionError("no " + idName(root, id) + " among " + views(root).size()
+                    + " views under " + root.getClass().getSimpleName());
+        return found[0];
+    }
+
+    /** The laid-out row at index of a list; fails with the row count and shown texts when it is absent. */
+    static View row(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        if (row == null)
+            throw new AssertionError("no row " + index + " in a list of " + list.getChildCount()
+                    + " laid-out rows; texts " + texts(list));
+        return row;
+    }
+
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     static View[] all(View root, int id) {
@@ -376,7 +409,7 @@
                 if (texts(row).contains(name) && row.findViewById(id) != null) return row.findViewById(id);
             }
         }
-        throw new AssertionError("no row of " + name + " in " + texts(root));
+        throw new AssertionError("no row of " + name + " holding " + idName(root, id) + " in " + texts(root));
     }
 
     static java.util.List<View> views(View view) {
